Friends whose sort letters are empty, missing or not a letter break the selector. Building the header for such a row throws, and so does jumping to a letter. Sort letters that differ only in case get separate headers, such as "b" and "B", yet the letter index treats them as one group. A lower-case index letter never finds anything.

Every friend should belong to exactly one section. That section is the upper-case letter A–Z, or '#' for everything else. Headers, the header ids and the jump-to-letter lookup should all agree on it. The side index should also be able to ask which section a given row is in, so it can highlight the current letter.

Today the adapter works out a row's group three times, each in its own way. getHeaderId returns the raw char code of getSortLetters().charAt(0). onBindHeaderViewHolder shows that same raw character. getPositionForSection upper-cases the whole string with toUpperCase() before taking charAt(0), and compares it with the section argument as given. None of them checks for an empty or null string. The comment in getHeaderId even says an empty sort-letters string throws.

Because of this, a friend sorted under "b" gets header id 98 and the header text "b". A friend under "B" gets id 66 and the text "B". These are two different headers, yet getPositionForSection('B') returns the first of either. A friend with empty sort letters makes getHeaderId, onBindHeaderViewHolder and getPositionForSection all throw StringIndexOutOfBoundsException. A null value throws a NullPointerException. Passing 'b' to getPositionForSection returns -1 even when "b" rows exist, because the argument is never upper-cased.

I want one definition of a row's section, used everywhere. I will add a private static helper, sectionOf(Friends). It returns '#' when the sort letters are null or empty. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z', and returns '#' for anything else. The '#' is a private constant so the three readers cannot drift apart.

getHeaderId then returns sectionOf for the row. onBindHeaderViewHolder shows String.valueOf of the same char. getPositionForSection upper-cases its argument once and compares it with sectionOf for each row. A letter index that passes '#' therefore lands on the first non-letter friend, and a lower-case letter now works too.

I will also add a public getSectionForPosition(int). It is the counterpart of getPositionForSection and returns the section char of a row. A scroll listener in the activity can probably use it to highlight the matching letter in the side index. It goes through sectionOf, so it can never disagree with the headers.

I considered a smaller fix: upper-casing inside getHeaderId only and catching the empty case there. That would leave onBindHeaderViewHolder showing "b" under an id that means 'B'. It would also leave getPositionForSection still throwing on empty strings. Two readers would still differ in how they decide a group. Putting the rule in one helper is the smaller risk.

I chose Character.toUpperCase instead of String.toUpperCase() on purpose. The character version ignores the default locale, so under a Turkish locale an 'i' still becomes 'I' rather than a dotted capital outside A–Z. Only the first character matters, so there is no need to upper-case the whole string.

Some examples. With sort letters "b" and "B" in adjacent rows, the present code gives ids 98 and 66 and two headers. The new code gives 66 for both and a single "B" header. With "" the present code throws in getHeaderId. The new code gives id 35 and the header "#", and getPositionForSection('#') returns that row's index. With a sort-letters value of "#", which a pinyin converter probably already produces for non-Latin names, the result is '#' both before and after. So friends that were already handled keep their header.

Some edge cases. Sticky headers group runs of equal ids, so '#' rows only form one block if the caller's list keeps them together. The activity probably sorts with a comparator that places '#' at one end. That ordering stays the caller's job, as it is today for letters.

Rows in a mixed-case list now share headers where they did not before. That is the visible change and it is intended. The -1 return and the "check before scrolling" comment stay true. The file header comment about grouping by first character becomes false, so I will rewrite it to describe the case-insensitive A–Z plus '#' rule.

A test should pin down several things. "b" and "B" must get the same header id and text. Empty, null and digit sort letters must map to '#' without throwing. getPositionForSection('b') and getPositionForSection('B') must both return the first matching index. A section with no rows must still return -1. getSectionForPosition must agree with getHeaderId for every row.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for picking one friend, with sticky letter headers. Each row shows the portrait
  * and rename. A tap reports that row's Friends together with the intention from the
- * FriendsSelectorModel given at construction. Rows whose sort letters share a first character
- * share a header, and getPositionForSection lets a letter index jump to a group.
+ * FriendsSelectorModel given at construction. Each row belongs to one section: the upper-cased
+ * first sort letter when it is A-Z, otherwise '#' (also for empty or missing sort letters). Rows
+ * in the same section share a header, getPositionForSection lets a letter index jump to a group,
+ * and getSectionForPosition tells the index which letter a row belongs to.
  */
 package com.obleto.maji.adapter;
 
@@ -41,6 +43,9 @@
     private List<Friends> mLists;
     private final FriendsSelectorModel fsModel;
     private OnAdapterListener listener;
+
+    // Section for friends whose sort letters are empty, missing or do not start with A-Z.
+    private static final char OTHER_SECTION = '#';
 
     public FriendsSelectorAdapter(Context context, List<Friends> lists, FriendsSelectorModel fsModel) {
         mContext = context;
@@ -90,9 +95,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first sort letter; for example 'A' gives 65. An
-        // empty sort-letters string throws.
-        return mLists.get(position).getSortLetters().charAt(0);
+        // The header id is the char code of the row's section; for example 'A' and 'a' both give
+        // 65, and empty or non-letter sort letters give '#' (35).
+        return sectionOf(mLists.get(position));
     }
 
     @Override
@@ -106,22 +111,42 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(mLists.get(position).getSortLetters().charAt(0)));
+        ((TextView) holder.itemView).setText(String.valueOf(sectionOf(mLists.get(position))));
     }
 
     /**
      * 某个首字母第一次出现的位置，没有时为 -1
      */
     public int getPositionForSection(char section) {
+        // Both sides are upper-cased, so 'b' and 'B' find the same group, and '#' finds the first
+        // friend without an A-Z sort letter.
+        char wanted = Character.toUpperCase(section);
         for (int i = 0; i < mLists.size(); i++) {
-            // Compares the upper-cased first letter, so a friend sorted under 'b' is found for
-            // section 'B'. A lower-case section letter never matches.
-            if (mLists.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(mLists.get(i)) == wanted) {
                 return i;
             }
         }
         // Callers must check for -1 before scrolling.
         return -1;
+    }
+
+    /**
+     * 某一行所属的分组字母：A-Z 为大写首字母，空的、缺失的或非字母的为 '#'
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(mLists.get(position));
+    }
+
+    private static char sectionOf(Friends friends) {
+        String letters = friends.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     class SelectorHolder extends RecyclerView.ViewHolder {
